On an order detail screen the comment timeline always shows every entry, so an order with a long history pushes everything below it far down the page. The adapter has no way to show only the most recent few entries and reveal the rest on request. It should be possible to build the timeline so that it starts collapsed to a chosen number of rows and can later be expanded or collapsed again by the screen, for example from a "show more" control. Screens that build the adapter as they do today must keep seeing every entry.

Today the adapter's row count is simply the size of the backing list: getCount returns list.size(), or zero when the list is null. Nothing between the list and the ListView can limit how many rows appear. Both order detail activities create the adapter with a single constructor argument, the list of comments, so the timeline on those screens is always fully expanded. For an order with many comment entries that is a long block of rows, each with icon, title, time and message, and there is no way to show a short preview.

The rows are laid out as a timeline whose first row is the highlighted, current one: position 0 hides the connector line above it and uses the accent colour and the icon variants ending in 1. That tells me the newest or most relevant entry sits at the top, so a preview should keep the first rows and drop the tail. Limiting the count from the start of the list fits that exactly, and the highlight logic in getView keeps working without change because row 0 is still row 0.

The natural lever is getCount. The ListView asks getCount how many rows exist and then only calls getView and getItem for positions below it. If getCount reports fewer rows than the list holds, the ListView simply never asks for the others. getItem reads list.get(position) directly, and every position it can be asked for is then still inside the list, so it needs no change.

An alternative the code suggests is for the activity to hand in a shortened copy of the list and swap in the full list later. That pushes bookkeeping into both activities, duplicates it, and breaks the link between the adapter and the list the activities keep and probably refill after a network call. Keeping the limit inside the adapter means the activities keep passing their one list, and the adapter decides how much of it to show.

So I give the adapter two pieces of state: a collapsed row count and an expanded flag. The existing one-argument constructor delegates to a new two-argument one with a count of zero, and zero or any negative value means no limit. That keeps both current call sites exactly as they are: with a limit of zero getCount returns the full size, just as now.

getCount becomes the size of the list capped at the collapsed count when the adapter is not expanded, the count is positive, and the list is actually longer than the count. I move the raw size into its own public method, getTotalCount, because a screen that offers a "show more" control needs to know how many entries there are in total, not just how many are shown. The null handling stays in that one place, so a null list still yields zero rows and the field comment on list stays accurate.

For the control itself the screen needs to know whether it should show one at all. isCollapsible answers that: it is true only when a positive limit is set and the list holds more entries than the limit. isExpanded reports the current state, and setExpanded changes it. setExpanded calls notifyDataSetChanged only when the state actually flips, so a screen can call it freely without forcing a redraw each time. I also allow the limit to be changed after construction through setCollapsedCount, which likewise refreshes the list, because the screen may only know the preferred preview size once its layout is settled.

A concrete case: the list holds seven comments and the adapter is built with a collapsed count of 3. Under the present code getCount returns 7. Under the new code getCount returns 3 while collapsed, isCollapsible is true, getTotalCount is 7, and after setExpanded(true) getCount returns 7. The same seven comments passed through the one-argument constructor give 7 in every state, exactly as today, and isCollapsible is false.

Edge cases follow from the condition. With a collapsed count of 3 and a list of two entries, getCount returns 2 and isCollapsible is false, so no control should appear. With a null list getTotalCount is 0, getCount is 0, and isCollapsible is false. If the activity fills its list later and calls notifyDataSetChanged, getCount is recomputed from the current size, so the cap applies to the refreshed data without any extra call. Toggling expanded while the list is shorter than the limit changes nothing visible, which is the right outcome.

There is one caller-side concern I cannot settle from the adapter: detail screens often place such a ListView inside a scroll container and size it to its content by hand. If so, the activity will probably have to remeasure the list height after calling setExpanded, the same way it presumably does after loading comments. That is the activity's responsibility and still has to be checked there; the adapter only has to report the right count and notify its observers.

The header comment of the class describes the adapter's behaviour, so I extend it with a sentence about the optional collapsed mode. Nothing else in getView, the ViewHolder, or the colour and icon selection changes, since the feature only decides how many rows exist.

A test should pin down that the one-argument constructor reports the full size whatever the expanded flag, that a positive limit caps getCount only when the list is longer than it, that setExpanded(true) restores the full count and setExpanded(false) caps it again, that zero and negative limits mean no cap, that isCollapsible is false for a null list and for lists no longer than the limit, and that getItem still returns the entries at positions inside the capped count.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of OrderCommentItem entries from list_item_comment. The first row is
  * highlighted and has no connector line above it. Each row's icon is picked from its message type.
- * A null list is treated as empty.
+ * A null list is treated as empty. The timeline can optionally start collapsed to its first few rows
+ * and be expanded or collapsed again by the caller.
  */
 package com.vallevel.oa.adapter;
 
@@ -24,12 +25,38 @@
      */
     private ArrayList<OrderCommentItem> list;
 
+    /**
+     * Number of rows shown while collapsed; zero or less means every row is shown.
+     */
+    private int collapsedCount;
+
+    /**
+     * When true all rows are shown regardless of collapsedCount.
+     */
+    private boolean expanded;
+
     public OrderCommentAdapter(ArrayList<OrderCommentItem> list) {
+        this(list, 0);
+    }
+
+    public OrderCommentAdapter(ArrayList<OrderCommentItem> list, int collapsedCount) {
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the list, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -41,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more entries than it, so that expanding
+     * would reveal more rows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
